The share-account screen reads the avatar, name, QR code and info text only while its view is being built. If the personal data or texts change while the app is in the background or behind another screen, the user returns to old details and may let someone scan an outdated contact card. The screen should show the current details every time it comes back to the foreground. That includes data that has gone: without a picture the tinted default icon appears, and without a vCard the QR image returns to what the layout gives it.

The fragment does all its filling inside onCreateView. It inflates the layout, looks up the avatar, reads the picture, formats the name, builds the QR code from the exported vCard, sets the info text and returns the view. Nothing reads the models again afterwards. The comment in onCreate says so openly: later model changes do not show until the view is created again. So the screen is a snapshot of the moment it was built, however long it stays open.

That matters because a view outlives many trips to the background. When the user switches to another app or another activity covers this one, Android pauses and resumes the fragment but keeps its view. onCreateView does not run on the way back. onResume does run, yet today it only calls ScreenHelper.turnScreenOn. Any change made to the personal data in between, probably by a sync or an edit elsewhere in the app, is therefore invisible here.

The QR code is the worst part of this. A stale name on the screen is a cosmetic flaw, but a stale code is handed to another person, whose phone then stores the old contact data. Neither side can see that from the picture. The purpose of the screen is to give away correct details, so it should read them at the moment the user is looking at it.

Take one example. The view is created while getExportedVCard returns some non-empty text V1, and the QR image shows V1. The user leaves the app, the model receives V2, and the user returns. Under the present lines only onResume runs, no view is touched, and the image still encodes V1. With the filling done from onResume, the getter is read again, V2 goes into generateQrCode with the same 400 by 400 size, and the image encodes V2.

The direct remedy is to split finding the views from filling them. onCreateView keeps the inflation and the lookups, stores the views in fields and returns. A private method then does the reading and setting, and onResume calls it. On first display onResume follows the creation of the view, so the details still appear when the screen opens. I do not also fill in onCreateView, because that would decode the picture and generate the code twice for every opening.

I considered onStart instead. It would cover the return from a fully hidden state, but not the case where something only partly covers the activity, which pauses it without stopping it. onResume catches both, and the fragment already uses it for its foreground work. Registering listeners on the models would be more immediate still, but I would have to check whether they offer any, and a read on resume answers the problem without that dependency.

Running the filling more than once exposes a gap that a single run could not have. The QR block has no other branch: when the vCard is null or empty, the image is left alone. On a fresh view that means the layout's own content stays. On a view that has already shown V1, it means V1 stays. If the model goes from V1 to an empty string, simply repeating the present condition would keep offering a contact card that no longer exists.

So the fragment has to remember what the layout put into the QR image. I take getDrawable from the image right after the lookup, before anything is filled in, and set that drawable again when there is no usable vCard. If the layout supplies no drawable, the stored value is null, and setImageDrawable(null) clears the image, which is the same empty look. For the V1 to empty example, the user now gets the layout's content back, exactly as on a newly built view without a vCard.

The avatar needs no such extra care, because both of its branches already set everything they depend on. With a picture, the bitmap is set and the color filter is cleared. Without one, the default icon is set and the secondary color is applied as a filter. Going from picture to no picture, or the other way round, therefore leaves no trace of the earlier state. The secondary color is now also read on each resume, so the tint follows it too.

Holding views in fields brings one duty. The fragment object can outlive its view, for instance while it sits on the back stack, and the fields would then keep the destroyed views and their bitmaps alive. I release them in onDestroyView, together with the stored drawable. That is safe for the filling method, since onResume only runs while a view exists, and a new onCreateView sets every field again.

The cost is that the picture is decoded and the code generated on each resume rather than once per view. This is the same work the screen does today when it opens, and coming back is a rare event. Remembering the last vCard to skip the generation would add another piece of state that has to agree with the image, so I leave it out. The models are still fetched once in onCreate; I assume ModelManager keeps handing out the same instances, which is worth checking.

Nothing changes for the rest of the app: the account screen asks for this fragment by its class, and the fragment helper builds it through newInstance, which stays as it is. A test should create the fragment, pause it, change the model and resume it, then check the name, avatar, info text and QR image. It should also cover the vCard becoming null and becoming empty, the picture disappearing, and a first opening without a vCard. The comments that describe a single read have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's avatar, full name, a QR code built from their exported vCard, and an info text,
- * all read once from the personal data and text models when the view is created. Without a stored
+ * all read from the personal data and text models each time the fragment resumes. Without a stored
  * picture a default icon tinted with the secondary color is shown. Without a non-empty vCard the
- * QR image keeps whatever the layout gives it. ScreenHelper.turnScreenOn is called on resume and
+ * QR image shows whatever the layout gives it. ScreenHelper.turnScreenOn is called on resume and
  * turnScreenOff on pause, so the two always run in pairs.
  */
 package vp.mocca.app.gui.fragments;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     //<editor-fold desc="Fields">
     private PersonalDataModel mPersonalDataModel;
     private TextModel mTextModel;
+
+    private ImageView mAvatarView;
+    private TextView mNameView;
+    private ImageView mQrCodeView;
+    private TextView mAccountInfoView;
+    // What the layout puts into the QR image, shown again whenever there is no vCard.
+    private Drawable mLayoutQrCodeDrawable;
     //</editor-fold>
 
     public static ShareAccountDetailsFragment newInstance() {
@@ -57,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both models are read only while the view is built, so later model changes do not show
-        // until it is created again.
+        // Only the references are taken here. The contents are read on every resume, so model
+        // changes show as soon as the user comes back to this screen.
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
         mTextModel = ModelManager.getInstance().getTextModel();
     }
@@ -69,22 +77,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_share_account_details, container, false);
 
-        ImageView avatar = (ImageView) view.findViewById(R.id.iv_share_account_avatar);
+        mAvatarView = (ImageView) view.findViewById(R.id.iv_share_account_avatar);
+        mNameView = (TextView) view.findViewById(R.id.tv_share_account_name);
+        mQrCodeView = (ImageView) view.findViewById(R.id.iv_share_account_qr_code);
+        mLayoutQrCodeDrawable = mQrCodeView.getDrawable();
+        mAccountInfoView = (TextView) view.findViewById(R.id.tv_share_account_info);
+
+        return view;
+    }
+
+    /**
+     * Fills all views from the current contents of the models. Whatever an earlier call has shown
+     * is replaced, also when the picture or the vCard is gone by now.
+     */
+    private void showAccountDetails() {
         // The stored bytes are decoded with BitmapFactory, and the color filter is cleared so the
         // photo is not tinted like the fallback icon.
         if (mPersonalDataModel.getPersonPicture() != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(mPersonalDataModel.getPersonPicture(),
                     0, mPersonalDataModel.getPersonPicture().length);
-            avatar.setImageBitmap(bitmap);
-            avatar.setColorFilter(null);
+            mAvatarView.setImageBitmap(bitmap);
+            mAvatarView.setColorFilter(null);
         } else {
-            avatar.setImageResource(R.drawable.ic_user_add);
+            mAvatarView.setImageResource(R.drawable.ic_user_add);
             // Multiplies the placeholder icon with the secondary color.
-            avatar.setColorFilter(ColorManager.getInstance().getSecondaryColor(), PorterDuff.Mode.MULTIPLY);
+            mAvatarView.setColorFilter(ColorManager.getInstance().getSecondaryColor(), PorterDuff.Mode.MULTIPLY);
         }
 
-        TextView name = (TextView) view.findViewById(R.id.tv_share_account_name);
-        name.setText(StringFormatHelper.formatPersonFullName(
+        mNameView.setText(StringFormatHelper.formatPersonFullName(
                 mPersonalDataModel.getPersonInformation()));
 
         // A null vCard and an empty one both skip QR generation.
@@ -96,21 +116,22 @@
                     Color.BLACK,
                     BarcodeFormat.QR_CODE);
 
-            ImageView qrCodeImageView = (ImageView) view.findViewById(R.id.iv_share_account_qr_code);
-            qrCodeImageView.setImageBitmap(qrCode);
+            mQrCodeView.setImageBitmap(qrCode);
+        } else {
+            // A code from an earlier resume must not stay once its vCard is gone.
+            mQrCodeView.setImageDrawable(mLayoutQrCodeDrawable);
         }
 
-        TextView accountInfo = (TextView) view.findViewById(R.id.tv_share_account_info);
         // Info text comes from the text model's dynamic text for the share-account key.
-        accountInfo.setText(mTextModel.getDynamicText(
+        mAccountInfoView.setText(mTextModel.getDynamicText(
                 TextKeys.GENERAL_SHARE_ACCOUNT_INFO.toString()));
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The models may have changed while the fragment was in the background.
+        showAccountDetails();
         // Called on every resume, matching the turnScreenOff call in onPause.
         ScreenHelper.turnScreenOn(getActivity());
     }
@@ -122,4 +143,15 @@
         ScreenHelper.turnScreenOff(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view and its bitmaps are released here.
+        mAvatarView = null;
+        mNameView = null;
+        mQrCodeView = null;
+        mAccountInfoView = null;
+        mLayoutQrCodeDrawable = null;
+    }
+
 }
